The run executable action keeps every value it is given, even when the switch that governs it is off. Rollback arguments stay while the rollback executable is disabled, a timeout stays while waiting is off, and a stream's file stays while that stream is not redirected. Nothing on the action tells a caller that such values are idle, so a half-configured step looks complete.

Callers should be able to ask the action which filled-in properties currently have no effect, by property name and in a stable order. Asking must not change any value, and existing accessors and defaults stay as they are.

The bean is deliberately permissive. Its opening comment says the fields are independent and that nothing clears a stream's file when its mode changes. The comment on the rollback flag says the same about the rollback executable, working directory and arguments: turning the flag off does not discard them. That is a sensible choice for a configuration bean, because someone who toggles a switch off and on again gets their values back.

The cost is that the state becomes hard to judge from outside. A step with rollback arguments filled in and the rollback flag off answers every getter correctly, yet the arguments do nothing. To notice this, a caller has to know which property depends on which switch and compare them one by one. That knowledge belongs with the bean, since the bean owns both halves of each pair and already documents the relationship in prose.

What I want is one query on the action that returns the names of the properties that are set but idle. I call it findIneffectiveSettings and have it return a list of strings. The strings are the bean property names, such as rollbackArguments or stdoutFile, because those are the names any tool working with the bean already uses. Readable labels would be a matter for whatever presents the result, not for this class.

The obvious alternative is to clear dependent values in the setters, so that idle values never exist. I reject it. It would break the promise in the comments, and it would make the result depend on the order in which the setters run: if a file is set first and the mode second, a mode of NONE would wipe the file. Throwing from a setter has the same ordering trouble and would reject configurations that are accepted today.

There are six switches to consider. The rollback flag governs the three rollback values. Waiting governs the return code variable, the timeout and waiting for the streams. The two output modes each govern a variable name, a line flag, a file and a fail flag. The console flag governs keepConsoleWindow. The input mode governs a string, a file and a fail flag. I read the waiting group from the names: a program that is not waited for can hardly deliver a return code or run into a timeout. The launching code probably agrees, but that is worth checking.

I do not need logArguments in any group. Logging the arguments makes sense whether or not the step waits, and whether or not anything is redirected. Including it would produce a report that is simply wrong, and a query of this kind is only useful if each name it returns deserves attention.

For the streams I report only when the mode is NONE. In a mode that redirects, some of the values may be idle too, for example a variable name left over when output goes to a file. Deciding that means knowing which mode uses which value, and that knowledge sits with the mode types rather than here. NONE is the one case where the bean can tell by itself, since it already uses that constant as the default. The method comment says so, so that an empty result is not taken as proof that everything is in use.

The bean info class already makes related checks. It looks at isWait when an output mode requires waiting, and at isShowWindowsConsole when output is redirected. Those concern active settings that contradict each other. Mine concerns inactive settings that hold something, so I do not repeat those checks, and nothing the bean info calls changes its name or its result.

I need a clear meaning for a property being set. A file counts when it is not null, a flag when it is true, the timeout when it is not 0, and a string when it is neither null nor empty. The string rule matters because the name fields start as empty strings while the setters also let null through, and both mean that nothing has been entered. A negative timeout counts as set, since the bean accepts it and somebody must have put it there.

Take a step with useRollbackExecutable false and rollbackArguments set to "/undo", everything else at its default. Today getRollbackArguments returns "/undo" and isUseRollbackExecutable returns false, and the caller has to draw the conclusion. With the new query the answer is a list holding just rollbackArguments. Once the rollback flag is turned on, the list is empty and the arguments are still "/undo".

Now a busier case: wait is false, timeout is 30, returnCodeVariable is "code", the stdout mode is NONE with stdoutFile pointing to out.log and failOnStdoutFileError true, and keepConsoleWindow is true without a console. At present each of these values is merely stored. The query returns returnCodeVariable, timeout, stdoutFile, failOnStdoutFileError and keepConsoleWindow, in that order. Setting wait to true removes the first two and leaves the other three.

The order is fixed by the code: rollback, waiting, stdout, stderr, console, stdin. That follows the order in which the bean introduces these options, and it lets a caller compare or display results without sorting. Each call builds a fresh list, so a caller may alter what it receives without touching the action. The name does not start with get on purpose, because introspection would otherwise treat the query as one more read-only property of the bean.

Several comments need to keep pace. The opening comment and those on the rollback flag and the stdout mode should point to the query, since they are where a reader learns that values are kept. The comment on the console flags says that they have no link here, which stops being true once the query relates them. It should say that they are set separately and that the odd combination is reported.

A test should start from a fresh action and expect an empty list, which pins down that the defaults are never reported, including wait being true and the empty strings. Then each switch deserves a case with its dependents filled and the switch off, and the same case with the switch on. A further case should set a string to null and expect it to be left out. Finally, the getters should return the same values before and after the query, because leaving the configuration alone is half of the promise.

@@ -4,7 +4,8 @@
  * of stdout, stderr and stdin, and the environment map. Each stream has its own parallel group of
  * fields: a mode, a variable name or string, a file and a fail flag. The fields are independent:
  * nothing here clears a stream's file when its mode changes, or checks that a variable name suits
- * the chosen mode.
+ * the chosen mode. findIneffectiveSettings names the values that are kept behind a switch that is
+ * off, and leaves them in place.
  */
 package com.install4j.runtime.beans.actions.misc;
 
@@ -13,7 +14,9 @@
 import com.install4j.runtime.installer.helper.launching.OutputRedirectionMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     private String arguments = "";
     /**
      * The rollback executable, working directory and arguments are kept whatever this flag says,
-     * so turning it off does not discard them.
+     * so turning it off does not discard them. While it is off, findIneffectiveSettings reports
+     * those that are set.
      */
     private boolean useRollbackExecutable;
     private File rollbackExecutable;
@@ -52,7 +56,8 @@
     private boolean logArguments;
     /**
      * Defaults to NONE, as stderrRedirectionMode does. The variable name, line flag, file and fail
-     * flag for this stream are stored whatever the mode holds.
+     * flag for this stream are stored whatever the mode holds. While it is NONE,
+     * findIneffectiveSettings reports those that are set.
      */
     private OutputRedirectionMode stdoutRedirectionMode = OutputRedirectionMode.NONE;
     private String stdoutVariableName = "";
@@ -80,8 +85,8 @@
      */
     private Map<String, String> environmentVariables = new LinkedHashMap<>();
     /**
-     * showWindowsConsole and keepConsoleWindow are separate flags with no link here, so
-     * keepConsoleWindow may be true while showWindowsConsole is false.
+     * showWindowsConsole and keepConsoleWindow are set separately, so keepConsoleWindow may be
+     * true while showWindowsConsole is false. findIneffectiveSettings reports that combination.
      */
     private boolean showWindowsConsole;
     private boolean keepConsoleWindow;
@@ -336,4 +341,78 @@
     public void setFailOnStdinFileError(boolean failOnStdinFileError) {
         this.failOnStdinFileError = failOnStdinFileError;
     }
+
+    /**
+     * Names the properties that are set while the switch they depend on is off. A file counts as
+     * set if it is not null, a string if it is neither null nor empty, a flag if it is true and
+     * the timeout if it is not 0.
+     * The result holds bean property names in a fixed order: rollback, waiting, stdout, stderr,
+     * console, stdin. It is a new list on each call, and no property is changed.
+     * A stream is only examined while its mode is NONE; values that another mode leaves unused
+     * are not reported.
+     */
+    public List<String> findIneffectiveSettings() {
+        List<String> settings = new ArrayList<>();
+        if (!useRollbackExecutable) {
+            collectRollbackSettings(settings);
+        }
+        if (!wait) {
+            collectWaitSettings(settings);
+        }
+        if (stdoutRedirectionMode == OutputRedirectionMode.NONE) {
+            collectStdoutSettings(settings);
+        }
+        if (stderrRedirectionMode == OutputRedirectionMode.NONE) {
+            collectStderrSettings(settings);
+        }
+        if (!showWindowsConsole) {
+            addIfSet(settings, keepConsoleWindow, "keepConsoleWindow");
+        }
+        if (stdinRedirectionMode == InputRedirectionMode.NONE) {
+            collectStdinSettings(settings);
+        }
+        return settings;
+    }
+
+    private void collectRollbackSettings(List<String> settings) {
+        addIfSet(settings, rollbackExecutable != null, "rollbackExecutable");
+        addIfSet(settings, rollbackWorkingDirectory != null, "rollbackWorkingDirectory");
+        addIfSet(settings, isFilled(rollbackArguments), "rollbackArguments");
+    }
+
+    private void collectWaitSettings(List<String> settings) {
+        addIfSet(settings, isFilled(returnCodeVariable), "returnCodeVariable");
+        addIfSet(settings, timeout != 0, "timeout");
+        addIfSet(settings, waitForStreams, "waitForStreams");
+    }
+
+    private void collectStdoutSettings(List<String> settings) {
+        addIfSet(settings, isFilled(stdoutVariableName), "stdoutVariableName");
+        addIfSet(settings, updateStdoutVariableLines, "updateStdoutVariableLines");
+        addIfSet(settings, stdoutFile != null, "stdoutFile");
+        addIfSet(settings, failOnStdoutFileError, "failOnStdoutFileError");
+    }
+
+    private void collectStderrSettings(List<String> settings) {
+        addIfSet(settings, isFilled(stderrVariableName), "stderrVariableName");
+        addIfSet(settings, updateStderrVariableLines, "updateStderrVariableLines");
+        addIfSet(settings, stderrFile != null, "stderrFile");
+        addIfSet(settings, failOnStderrFileError, "failOnStderrFileError");
+    }
+
+    private void collectStdinSettings(List<String> settings) {
+        addIfSet(settings, isFilled(stdinString), "stdinString");
+        addIfSet(settings, stdinFile != null, "stdinFile");
+        addIfSet(settings, failOnStdinFileError, "failOnStdinFileError");
+    }
+
+    private static void addIfSet(List<String> settings, boolean set, String propertyName) {
+        if (set) {
+            settings.add(propertyName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
